The object keeps a month total and running figures for the current day, but both are private, and only the CDN total can be read from outside. A usage screen therefore cannot show how much traffic the user has spent today or this month.

Make both totals readable in MB. Each should include traffic that has not been saved yet, and the day's figure should agree with the total a save would store. The month loads in the background, so a caller must also be able to tell whether that load has finished. Stored rows must stay as they are.

The data for this feature mostly exists already. loadNowMonthTraffic sums the month's records into monthTraffic, and saveData builds the day's total from todayTraffic, hasUseTraffic and the remote value. But monthTraffic is a private var with no accessor, and the day's total exists only as an argument to values.put. The one figure that can be read from outside is cdnTraffic, through getCdnTraffic, and that is a separate counter.

Returning monthTraffic as it stands would be wrong. It is a snapshot of the rows at load time and includes today's row, so it does not move while the user downloads. Suppose the first of the month has 2048 KB stored, today has 512 KB stored, and this session then adds 1.5 MB to todayTraffic. monthTraffic is 2.0 + 0.5 = 2.5 and stays at 2.5, although the month has really reached 4.0 MB.

Adding todayTraffic to that snapshot looks tempting, but it leaves out the remote traffic that saveData also counts. It would also give the class two different ideas of what today's total is. I prefer to split the month cleanly: monthTraffic holds every day except today, and today always comes from the same sum that saveData stores. With the same numbers, the loader leaves monthTraffic at 2.0, the day is 1.5 * 1024 + 512 = 2048 KB or 2.0 MB, and the month reads 4.0.

To keep the two uses of the day's sum from drifting apart, I move it into a small private function, dayTotalKb, which takes the remote value as a parameter. saveData passes in the remoteTraffic it already has, so the stored number is the same expression as before. With todayTraffic 1.5, hasUseTraffic 200 and remote 0, it still writes 1736. The new getTodayTraffic passes that 1736 through kbToMb and reports 1.7 MB.

The loader has to skip the row that the day's figure already covers. I compare against simpleDate rather than the nowDay argument, because simpleDate is the key saveData writes under, and hasUseTraffic is the stored value for that same day. The two strings should normally be equal, but if midnight falls between computing them, simpleDate is still the one that matches the day's sum. The trace line in the loop now reports the sum without today, which only affects the log.

The loader also clears monthTraffic and then adds to it row by row. That does no harm while nobody reads it, but a screen reading it during the loop would get a partial sum. I build the sum in a local variable and assign it once at the end. Since the load runs on a pool thread and a screen will probably read from the main thread, monthTraffic becomes @Volatile.

Until the first load finishes, getMonthTraffic can only return today's share, which would look like a very light month. Returning a nullable or a negative value would push a special case into every caller, so I keep a plain Float and add isMonthTrafficLoaded beside it. The flag is set after monthTraffic is assigned, and both are volatile, so a caller who sees true also sees the sum. It means that a load has finished, not that every row was readable, because the loader accepts whatever list the query hands back.

Fetching the remote value needs some care. getRemoteTraffic probably crosses a process boundary and may fail. In a getter meant for display, an exception is worse than a slightly low number, so getTodayTraffic catches it, logs it and uses 0, which is also what a missing proxy gives. saveData must not share that fallback, because it would then store a total that is too low. That is why dayTotalKb receives the value instead of fetching it. Whether the call is cheap enough for the main thread still has to be checked.

Some limits remain. "Today" means the day in simpleDate, so a process left running past midnight keeps reporting and saving under the old date. If hasUseTraffic is re-read after a save in the same process, session traffic is counted twice in the sum, and the getters will show exactly what the next save stores. Both belong to the existing accounting, and changing them would alter stored rows, so I leave them alone. The application's exit save and the network callback that feeds addTraffic need no change.

Tests should pin down the 2.0 plus 2.0 example, and that today's row is not counted twice. They should also check that getMonthTraffic rises after a download without a reload, and that isMonthTrafficLoaded is false before the first load and true after it, even for an empty month. One more case should make the proxy throw and expect the day's figure without the remote share. The last should confirm that the saved value for 1.5, 200 and 0 is still 1736.

@@ -3,6 +3,7 @@
  * play_traffic table through the content provider. initData must run first: it sets simpleDate and
  * loads today's stored total into hasUseTraffic. It also starts a two-minute LoopTimer and loads
  * this month's records on a pool thread. addTraffic accumulates megabytes by command word.
+ * getTodayTraffic and getMonthTraffic report usage in MB, including traffic not saved yet.
  * saveTraffic writes inline on exit and otherwise on KwThreadPool, so these vars are shared by the
  * caller, the timer and pool threads. Each save writes one row for simpleDate, updating it if it
  * exists and inserting it otherwise.
@@ -51,8 +52,13 @@
     private var timer: LoopTimer? = null
     // The stored traffic column for today as read at init, in the table's units (KB per kbToMb).
     private var hasUseTraffic: Int = 0 // 数据库中今日消耗的流量
-    // Sum of this month's rows in MB, each row rounded by kbToMb before adding.
-    private var monthTraffic: Float = 0f//当月流量
+    // Sum of this month's rows in MB without the row for simpleDate, each row rounded by kbToMb
+    // before adding. Written on a pool thread.
+    @Volatile
+    private var monthTraffic: Float = 0f//当月流量（不含当天）
+    // True once a month load has finished and monthTraffic holds its result.
+    @Volatile
+    private var monthTrafficLoaded: Boolean = false
 
     //最近一次记录流量的命令字
     private var commandWord: CommandWord = CommandWord.OTHER
@@ -91,17 +97,24 @@
     private fun loadNowMonthTraffic(monthFirstDay: String, nowDay: String)
     {
         val trafficRecordList = queryDataFromDb(monthFirstDay, nowDay, false)
-        monthTraffic = 0f
+        // Summed locally so that getMonthTraffic never sees a partial sum.
+        var earlierTraffic = 0f
         for (b in trafficRecordList)
         {
-            // The record values are added onto monthTraffic, which is cleared first.
-            monthTraffic += b.traffic
+            // getTodayTraffic already counts this row through hasUseTraffic.
+            if (b.date == simpleDate)
+            {
+                continue
+            }
+            earlierTraffic += b.traffic
 
             Logger2.trace(
                 "TrafficStatisticsUtils",
-                "loadNowMonthTraffic useTraffic useTraffic:" + monthTraffic + "}"
-            )
-        }
+                "loadNowMonthTraffic useTraffic useTraffic:" + earlierTraffic + "}"
+            )
+        }
+        monthTraffic = earlierTraffic
+        monthTrafficLoaded = true
     }
 
     // saveTraffic() -> fromTimer : saveDataInBackground(fromTimer) -> saveData(fromTimer)
@@ -137,10 +150,8 @@
                 "type",
                 commandWord.ordinal
             )
-            // Converts MB back to KB and adds the stored and remote values. Example: todayTraffic
-            // 1.5, hasUseTraffic 200, remote 0 gives 1736. type is the last command word seen, not
-            // necessarily a CDN one.
-            values.put("traffic", todayTraffic * 1024f + hasUseTraffic + remoteTraffic)
+            // type is the last command word seen, not necessarily a CDN one.
+            values.put("traffic", dayTotalKb(remoteTraffic))
             val providerUtils: BaseProviderUtils = KuwoProviderUtils
             // The existing row for today is looked up first, to choose between update and insert.
             val cursor: Cursor? = providerUtils.query(
@@ -369,6 +380,40 @@
         get() = fromExit
 
 
+    // Converts MB back to KB and adds the stored and remote values. Example: todayTraffic 1.5,
+    // hasUseTraffic 200, remote 0 gives 1736.
+    private fun dayTotalKb(remoteTraffic: Float): Float
+    {
+        return todayTraffic * 1024f + hasUseTraffic + remoteTraffic
+    }
+
+    // 当天流量(MB)，与保存到数据库的总量一致，包含尚未保存的部分
+    fun getTodayTraffic(): Float
+    {
+        val remoteTraffic: Float = try
+        {
+            MainService.getPlayProxy()?.getRemoteTraffic() ?: 0f
+        } catch (e: Exception)
+        {
+            // Only the displayed figure falls back to 0; saveData does not save on this failure.
+            Logger2.i("TrafficStatisticsUtils", "getTodayTraffic fail e" + e.message)
+            0f
+        }
+        return kbToMb(dayTotalKb(remoteTraffic))
+    }
+
+    // 当月流量(MB)，包含当天；isMonthTrafficLoaded 为 false 时只有当天的流量
+    fun getMonthTraffic(): Float
+    {
+        return NumberUtils.roundOneDecimal(monthTraffic + getTodayTraffic())
+    }
+
+    // 当月记录是否已加载完成
+    fun isMonthTrafficLoaded(): Boolean
+    {
+        return monthTrafficLoaded
+    }
+
     // CDN Traffic
     fun getCdnTraffic(): Float
     {
